In the icon theme picker, every tile's label gets the width of the widest label, but that shared width can only grow. When the widest label gets narrower, for example because a tile is drawn differently once it is no longer selected, all tiles keep the old, larger width until the screen size, density, language or text style changes. The shared width should always match the widest label as the tiles currently report it, shrinking as well as growing. Otherwise the row keeps spacing that no label needs, and the layout depends on what was shown earlier.

The grid keeps a single remembered integer, `measuredLabelWidth`, and converts it to `Dp` as `tileLabelWidth`, which it hands to every tile as `labelWidth`. Each tile reports back through `onLabelWidthChanged`, and the callback stores the reported value only if it is greater than the stored one. The stored integer is therefore the largest width any tile has reported since the state was created. It is not the largest width among the labels as they are now.

The two are the same only while labels never get narrower. The comment above the loop already admits the gap: a label that shrinks keeps the larger width until a `remember` key changes. The keys handle the broad causes, such as a new `maxWidth`, density, font scale, language or text style, by starting again from 0. A change inside one tile is not covered. Selection is the obvious candidate, because a tile is selected when the normalized `selectedTheme` equals its id, and `selectedTheme` is not one of those keys. If a selected label is drawn in a heavier style, which is probably the case or could easily become so, moving the selection narrows one label and widens another.

The root cause is lost information. Once the maximum is folded into one integer, the grid no longer knows which tile it came from. When a tile reports a smaller value, the callback cannot tell whether this was the widest tile, whose report should lower the result, or a tile that was always narrower, whose report should change nothing. No change to the comparison alone can fix this. Dropping the comparison would be worse, because the shared width would then be whatever the last tile happened to report.

So I keep the latest width of each tile, keyed by the spec id, and compute the maximum from those entries. The id is the natural key: it already identifies a tile for selection and for `onSelect`. A new report replaces that tile's previous entry and leaves the others alone. The maximum is then correct in both directions without any special handling for shrinking.

The other option the code suggests is to add `selectedTheme` to the `remember` keys, so that a selection change resets the width. I decide against it for two reasons. It covers only one cause of shrinking, and the next cause would need yet another key. It also sets the width back to 0 on each selection and relies on every tile reporting again, although a tile whose label has not changed size may have no reason to do so. In that case the row would settle on a width that is too small. Per-tile entries need no reset here, because the unaffected tiles' widths are still on record.

Take three tiles that report 90, 120 and 110 px at density 2. Under the present lines the integer rises to 90 and then to 120, and 110 is ignored, so the labels get 60.dp. With per-tile entries the maximum of the three is also 120, and the result is again 60.dp. The first layout of the row therefore comes out the same as today.

Now let the second tile narrow and report 104. The present callback checks whether 104 is greater than 120, finds that it is not, and leaves 60.dp in place. With per-tile entries the second value becomes 104, the values are 90, 104 and 110, and the maximum is 110, so the labels get 55.dp. If the first tile instead narrows from 90 to 80, the maximum stays at 120 and nothing visible changes, which is right because that tile never determined the width.

Recomposition deserves some care, because the grid reads this value while composing. Today it is invalidated only when the integer rises. If it read the entries directly, every report from every tile would invalidate it, even one that leaves the maximum alone. I make the maximum derived state, so the grid recomposes only when the maximum itself changes. I also skip the write when a tile repeats its last width, so a tile that reports on each layout pass does not disturb anything.

The holder still lives in the same `remember` call with the same keys. Those resets remain useful: after a density or language change, all the old pixel values are meaningless, and a fresh holder drops them together. Before the first report the maximum is 0, so `tileLabelWidth` still starts at 0.dp. One limit is that an entry stays for the life of the holder even if its theme disappears from `IconThemePolicy.all`. That list is probably fixed at run time, so I do not add any removal logic for it.

One assumption lies in the tile's content and still has to be checked. The reported width should be the label's own width, measured before the shared width is applied to it. If the content reports the label after widening it, a narrowed label would keep reporting the shared value, and the width would stay where it is. That would be no worse than the present behaviour, but the fix would have no effect until the content measured the natural width.

I put the bookkeeping in a small internal class instead of writing it inline in the composable. The rule that matters, that the latest report per tile wins and the maximum follows, can then be checked without rendering the row. Nothing changes for callers of `IconThemePickerGrid`: its signature, the spacing, the test tag and the click handling all stay the same. The header comment and the comments beside the state and the loop all describe a value that only rises, so they have to be rewritten with the logic.

A unit test should pin down that the maximum is 0 before any report, 120 after 90, 120 and 110 from three ids, and 110 once the second id reports 104. It should also check that a narrower tile shrinking leaves the maximum alone, and that the same id reporting a larger value raises it. A UI test that moves the selection away from the widest tile and compares label widths would be a useful addition, since it would also settle the question of what the content measures.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row of icon-theme tiles, one for each entry in IconThemePolicy.all, plus a
- * player preview wrapper. The grid holds one remembered pixel value, the widest label any tile has
- * reported. Each tile reports its measured label width through a callback, and the grid only ever
- * raises the stored value. It passes that value back to every tile as Dp, so all labels share one
- * width. A click reports the tile's spec id through onSelect.
+ * player preview wrapper. The grid remembers the latest label width of each tile in pixels, keyed by
+ * spec id. Each tile reports its measured label width through a callback, and a new report replaces
+ * that tile's previous one. The grid passes the largest recorded width back to every tile as Dp, so
+ * all labels share one width, which shrinks again when the widest label does. A click reports the
+ * tile's spec id through onSelect.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +46,33 @@
     "subtitle" to "字幕", "audio" to "音轨", "heart" to "收藏", "sort" to "排序",
 )
 
+/**
+ * Label widths of the icon-theme tiles in pixels, one entry per spec id.
+ *
+ * Each entry is the latest width that tile reported, not the largest one it ever reported, so
+ * [widest] follows a label down as well as up. For example, reports of 90, 120 and 110 px give 120;
+ * if the 120 px tile then reports 104, the result becomes 110.
+ */
+@Stable
+internal class IconThemeLabelWidths {
+    private val widthByThemeId = mutableStateMapOf<String, Int>()
+
+    /**
+     * Largest width currently on record, or 0 before the first report. This is derived state, so a
+     * reader recomposes only when the maximum itself changes, not on every report.
+     */
+    val widest: Int by derivedStateOf { widthByThemeId.values.maxOrNull() ?: 0 }
+
+    /**
+     * Replaces the entry of [themeId] with [widthPx]. Repeating the last value writes nothing, so a
+     * tile may report on every layout pass without invalidating its readers.
+     */
+    fun report(themeId: String, widthPx: Int) {
+        if (widthByThemeId[themeId] == widthPx) return
+        widthByThemeId[themeId] = widthPx
+    }
+}
+
 @Composable
 fun IconThemePickerGrid(selectedTheme: String, comfortable: Boolean = false, onSelect: (String) -> Unit) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -51,8 +81,10 @@
         val language = configuration.locales.toLanguageTags()
         val uiLanguage = LocalUiLanguage.current
         val textStyle = LocalTextStyle.current
-        // Widest label reported by any tile; reset whenever layout-affecting inputs change.
-        val measuredLabelWidth = remember(
+        // Latest label width of each tile. All entries are dropped together whenever
+        // layout-affecting inputs change, because the old pixel values no longer apply. A change
+        // within a single tile, such as its selection, only replaces that tile's entry.
+        val labelWidths = remember(
             maxWidth,
             density.density,
             density.fontScale,
@@ -60,10 +92,11 @@
             language,
             uiLanguage,
             textStyle,
-        ) { mutableIntStateOf(0) }
-        // Starts at 0.dp until a tile reports; that state write recomposes the grid. For example,
-        // reports of 90, 120 and 110 px settle on 120, which is 60.dp at density 2.
-        val tileLabelWidth = with(density) { measuredLabelWidth.intValue.toDp() }
+        ) { IconThemeLabelWidths() }
+        // Starts at 0.dp until a tile reports; a change of the maximum recomposes the grid. For
+        // example, reports of 90, 120 and 110 px settle on 120, which is 60.dp at density 2. If the
+        // widest tile then reports 104 px, the maximum falls to 110, which is 55.dp.
+        val tileLabelWidth = with(density) { labelWidths.widest.toDp() }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,9 +105,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Every tile gets weight(1f), so all tiles take equal shares of the width. A tile is
-            // selected when the normalized selectedTheme equals its id. Because the callback only
-            // raises the maximum, a label that shrinks keeps the larger width until a remember key
-            // changes.
+            // selected when the normalized selectedTheme equals its id. The callback records the
+            // width under the tile's own id, so when the widest label shrinks, the shared width
+            // falls to the widest label that remains.
             IconThemePolicy.all.forEach { spec ->
                 IconThemeChoice(
                     theme = spec,
@@ -82,9 +115,7 @@
                     modifier = Modifier.weight(1f),
                     comfortable = comfortable,
                     labelWidth = tileLabelWidth,
-                    onLabelWidthChanged = { measured ->
-                        if (measured > measuredLabelWidth.intValue) measuredLabelWidth.intValue = measured
-                    },
+                    onLabelWidthChanged = { measured -> labelWidths.report(spec.id, measured) },
                 ) { onSelect(spec.id) }
             }
         }
